An XCDN download task always says its round limit is reached, even before its first start, although it already counts how often it has been started. Whoever creates the task therefore has no way to allow a failed splash resource another attempt, and a brief network problem can cost that resource its only chance in the session. Let the creator of a task choose how many rounds it may use, and have the task answer the round-limit question from that number. Tasks created the way they are today must keep behaving as single-round tasks.

The task keeps mRoundCount, which its own comment describes as the number of start() calls, and the constructor sets it to 0. Yet isRoundLimitReached() ignores that count and returns true unconditionally. The class has the information needed to answer the question and gives a fixed answer instead. Any code that asks whether this task may run again is told no, whether the task has run once or not at all.

The missing piece is a limit to compare the count with. I want it to be chosen per task, because the creator knows how much a given resource matters and how much traffic another attempt is worth. So I add a final field, mMaxRoundCount, and a constructor that takes the number as a fourth argument. The comparison then lives in isRoundLimitReached(), the method that already exists for exactly this question.

The simplest alternative is to hard-code a limit such as 3 in place of true. That would change every existing task at once: RsDownloadSession creates its task from a context, an item and a cache path, and it would suddenly get more rounds without having asked for them. A setter is the other candidate, but the limit could then change while a download is in flight, and the creator probably holds the task through its base type, where a setter declared here is out of reach. A constructor argument is available at the one point where the concrete class is named, and it fixes the value for the life of the task.

Compatibility needs one careful step. If the three-argument constructor passes 1 and the method only compares mRoundCount >= mMaxRoundCount, a task that has not been started gives 0 >= 1, which is false, where today the answer is true. I don't know that anyone asks that early, but there is no reason to let the answer shift. So the method first checks mMaxRoundCount <= 1 and returns true in that case, whatever the count is. The three-argument constructor passes DEFAULT_MAX_ROUND_COUNT, which is 1, so its tasks answer as they do now at every moment.

The same check settles odd arguments. A limit of 0 or a negative number has no sensible meaning as a number of rounds, and it behaves like 1 without throwing or needing to be clamped. I state that in the constructor's comment so that it reads as a decision and not as an accident.

With a limit of 3, the first start() brings the count to 1. Today the method returns true at that point; with the new comparison 1 >= 3 is false, so another round is allowed. After the second start the answer is still false, and after the third 3 >= 3 makes it true. For a task built with three arguments, the answer is true at counts 0, 1 and 2, both before and after the change.

The task does not restart itself. It only answers the question, and starting it again remains the owner's job. That the session asks after a failure and then calls start() again is probably so, but it has to be checked before anyone passes a larger limit, and so does what happens when a task is stopped with rounds left. The count also covers the whole life of the task: nothing in the method resets it, so a task that has used its rounds keeps answering true. The cache start is recorded in the constructor, so it stays one record per task however many rounds follow. The class comment should mention the limit, since it is now part of what the task does.

A test should pin the answers at each count for a limit of 3: false before any start and after the first and second, true after the third. It should also check that limits of 1, 0 and -1, as well as the three-argument constructor, give true both before and after a start. That last group matters most, because it is what protects the current caller.

@@ -5,7 +5,9 @@
  * returned task id. The engine callback is filtered on that id and parses the completion message.
  * It then notifies the listener with 1 on success or a non-positive error code on failure, and
  * sends an xad_cache tracking event. stop() cancels the current engine task once start() has
- * stored a positive id.
+ * stored a positive id. Every start() counts as one round; isRoundLimitReached() compares that
+ * count with the limit chosen at construction, which is a single round by default. The task never
+ * restarts itself, that is left to its owner.
  */
 package com.alimm.xadsdk.business.splashad.download;
 
@@ -30,7 +32,13 @@
     private long mStartTime; // 每次 start() 时记录
     private RsItemInfo mItemInfo;
     private XcdnEngine mEngine;
+    /**
+     * Round limit of tasks whose creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_ROUND_COUNT = 1;
+
     private int mRoundCount; // start() 的调用次数
+    private final int mMaxRoundCount; // 允许的最大轮数
     private String mSaveDir;
 
     private long mId;
@@ -40,11 +48,24 @@
      */
     private static AtomicLong sUniqueIdGenerator = new AtomicLong(0);
 
+    /**
+     * Creates a task that is limited to a single round.
+     */
     public RsXcdnDownloadTask(Context context, RsItemInfo itemInfo, String dirPath) {
+        this(context, itemInfo, dirPath, DEFAULT_MAX_ROUND_COUNT);
+    }
+
+    /**
+     * Creates a task that may be started for up to maxRoundCount rounds before it reports its
+     * limit as reached. A value below 1 is treated like 1.
+     */
+    public RsXcdnDownloadTask(Context context, RsItemInfo itemInfo, String dirPath,
+                              int maxRoundCount) {
         mId = sUniqueIdGenerator.getAndIncrement(); // 分配ID
         mItemInfo = itemInfo;
         mSaveDir = dirPath;
         mRoundCount = 0;
+        mMaxRoundCount = maxRoundCount;
         mEngine = new XcdnEngine(context);
         recordCacheStart(mItemInfo);
     }
@@ -258,9 +279,17 @@
         return url;
     }
 
+    /**
+     * Tells whether the task has used up its rounds. With a limit of 3 the answer is false until
+     * the third start() and true from then on; the count is never reset.
+     */
     @Override
     public boolean isRoundLimitReached() {
-        return true;
+        // A single-round task always answers true, even before its first start().
+        if (mMaxRoundCount <= 1) {
+            return true;
+        }
+        return mRoundCount >= mMaxRoundCount;
     }
 
 }
